When showInsulinDoseLog is false, the trend graph's two insulin dose log views get a height of 0. ConstraintLayout reads that as "match constraints", so a hidden log can still take up space, and its left margin stays in force. A screen that wants the hidden log to leave no gap has no way to ask for that. Let the code that creates the updater opt in to having both views fully taken out of the layout while the log is hidden, and brought back when it is shown. Anyone who does not opt in must see exactly today's behaviour.

The class sizes two views, insulinDoseLogView and insulinDoseLogSecondaryView, from the showInsulinDoseLog flag. When the flag is true, the height comes from DimenIds.insulinDoseLogHeight. When it is false, the height is 0. That 0 looks like "no height", but the comment above the assignment already says what it means to ConstraintLayout: MATCH_CONSTRAINT, so the final size follows the constraints. The left margin is assigned without looking at the flag at all, so it applies to a hidden log as well.

The need follows from that. Whether a hidden log really disappears depends on how the two views are constrained, and nothing the updater accepts today can influence it. The constructor takes only the fragment. If the constraints happen to collapse the view, all is well. If they stretch it between two anchors, the log is off but its space remains.

The platform already has the right notion for this, which is View.GONE. ConstraintLayout resolves a GONE child to a point and treats its margins as zero, while other views may stay constrained to it. That covers both the height of 0 and the left margin that is still set, so I do not need to touch either number. INVISIBLE would not help, because an invisible view keeps its place in the layout. Picking a tiny height such as 1 pixel would avoid MATCH_CONSTRAINT, but it would leave a sliver and the left margin behind.

I make this an option instead of the new default. Today the updater never writes visibility, so other code or the layout file may rely on controlling it, and some screen may even want the stretched space. A second constructor parameter, collapseWhenHidden, with a default of false keeps every Kotlin construction that passes only the fragment compiling and behaving as it does now. When the option is on, the updater owns the visibility of both views and also sets VISIBLE when the flag is true. Otherwise a log that had been hidden once would never come back. The parameter's documentation has to say so, because a caller who also sets visibility elsewhere would be overruled on the next composition.

Take a view whose top and bottom are constrained to anchors 300 pixels apart, with showInsulinDoseLog false. Under the present lines its height is 0, which means match constraints, so with the default match behaviour it can be laid out up to 300 pixels tall. With collapseWhenHidden true the height is still 0, but the view is GONE and occupies nothing. With collapseWhenHidden false the result is the same as at present.

Now let the flag turn true with the option on. The height is taken from DimenIds.insulinDoseLogHeight as before, and after that the visibility goes from GONE to VISIBLE. I place the visibility step after both sizing blocks on purpose. A switch to or from GONE requests a layout pass, and by then the layout parameters already hold their new values. Setting the visibility a view already has does nothing, so repeated compositions with an unchanged flag cost no extra layout.

Both views must be treated alike, since the header promises that they get the same margins and height. I therefore put the decision in one small private function that takes a View and call it once for each of them, so the rule cannot drift apart between the two. It returns early when the option is off, which makes the "visibility is never touched" promise easy to check. The header comment and the comment about MATCH_CONSTRAINT each need a few words, because the latter's conclusion no longer holds for a GONE view.

One point still has to be checked on a device. This content probably runs inside a view of the same fragment, possibly one of the two it hides. A GONE view stays attached to its window, so its composition should stay alive and still react when the flag turns true, but I want to see that transition work before a screen opts in.

A test should cover the option on with the flag false, expecting GONE on both views, and then with the flag true, expecting VISIBLE on both. It should also cover the default: start one view as INVISIBLE, compose with the flag in each state, and expect it to remain INVISIBLE.

@@ -2,17 +2,26 @@
  * Compose content lambda for a trend graph fragment. It draws the insulin dose log widget from the
  * fragment's view model state and then sizes the fragment's two insulin dose log views. Every
  * composition reads the state again. Both views get the same margins and height, which depend on
- * the showInsulinDoseLog flag.
+ * the showInsulinDoseLog flag. With collapseWhenHidden set, both views are also GONE while the flag
+ * is false, so that a hidden log takes no space.
  */
 package app.ui
 
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendaria.appco.dexpolarisui.widget.insulindoselog.InsulinDoseState
 import com.fendaria.dexcomone.ui.screens.glucose.trendgraph.TrendGraphFragment
 
-class TrendGraphLayoutUpdater(val trendGraphFragment: TrendGraphFragment) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param collapseWhenHidden when true, both log views are set to GONE while showInsulinDoseLog is
+ * false and to VISIBLE while it is true, so this class then owns their visibility. When false,
+ * which is the default, their visibility is never touched.
+ */
+class TrendGraphLayoutUpdater(
+    val trendGraphFragment: TrendGraphFragment,
+    val collapseWhenHidden: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
         // Skip when the inputs are unchanged since the last composition
         if ((p1 and 11) == 2 && p0.skipping) {
@@ -44,7 +53,8 @@
             leftMargin =
                 trendGraphFragment.resources.getDimensionPixelSize(DimenIds.insulinDoseLogLeftMargin)
             // A height of 0 equals ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, so the size the
-            // view ends up with follows its constraints.
+            // view ends up with follows its constraints, unless collapseWhenHidden makes the view
+            // GONE below.
             height =
                 if (trendGraphFragment.trendGraphComposeViewModel.insulinDoseState.showInsulinDoseLog) {
                     trendGraphFragment.resources.getDimensionPixelSize(DimenIds.insulinDoseLogHeight)
@@ -71,5 +81,26 @@
                     0
                 }
         }
+
+        // This runs after the sizing, so the layout pass that a switch to or from GONE requests
+        // already finds the new margins and heights.
+        updateVisibility(trendGraphFragment.binding.insulinDoseLogView)
+        updateVisibility(trendGraphFragment.binding.insulinDoseLogSecondaryView)
+    }
+
+    private fun updateVisibility(view: View) {
+        // Without the option, the visibility is left to the layout and to other code
+        if (!collapseWhenHidden) {
+            return
+        }
+
+        // ConstraintLayout shrinks a GONE view to a point and ignores its margins, which a height
+        // of 0 alone does not achieve.
+        view.visibility =
+            if (trendGraphFragment.trendGraphComposeViewModel.insulinDoseState.showInsulinDoseLog) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 }
